Deleting a share invitation removes it from the phone's local list before the server has been asked. If the server request then fails, for example when offline, the invitation still disappears from the screen, the user gets no error, and the server keeps the share, so it can come back later or be out of step with other devices. Deleting should only take effect locally once the server confirms it. A failed delete should leave the invitation in the list and tell the user why. Progress should also show while the request runs, as it already does when a share is accepted.

Today `deleteShare` fetches the share DAO and calls `dao.delete(msg)` inside a try block that swallows any exception. Only then does it call `deleteShareMessageOnServer`. That method signs a request carrying the token and the message's `macAddress` and sends `deleteMessage`. Both `onNext` and `onError` of that request call `loadShares(activity)`. The comment on the error path says so plainly: after a failed server delete the view shows whatever the local store now holds. By that point the local store no longer holds the row.

So the local store and the server can disagree, and the user cannot tell. Take a share for a device with MAC "AA:BB" while the phone has no connection. The row is deleted locally. `deleteMessage` fails. `onError` calls `loadShares`, whose `getMessageList` request most likely fails too. That error path runs `markShareMessagesRead`, which queries the remaining rows for the signed-in phone and passes them to `showShares`. The list comes back without "AA:BB", and no error is shown. The server still holds the share. Because `loadShares` passes the server message list through the inherited `handlePush`, the share probably reappears on a later refresh. From the user's side, a delete that looked successful gets undone.

The cause is the order of operations. The irreversible local step runs before the step that can fail, and the failure path does nothing to undo it or report it. The accept flow in the same class shows the pattern I want. `respondShare` calls `view.showLoading()`, sends the request, and only writes the row (`setAgreeState(1)`, `setReadState(1)`, `dao.update`) inside `onNext`. `onError` calls `view.hideLoading()` and `ErrorHandler.handle(activity, e)`. Delete should behave the same way.

The plan is this. `deleteShare` calls `view.showLoading()` and then asks the server, and it no longer touches the store. In `deleteShareMessageOnServer`, `onNext` hides the loading indicator, removes the row locally and then reloads with `loadShares(activity)`, as it does today. `onError` hides the loading indicator and hands the throwable to `ErrorHandler.handle(activity, e)`. It does not reload. Nothing changed locally, so the list on screen is already correct.

I move the local removal into a small private helper next to the server method. It keeps the current structure: fetch the DAO from `GreenDaoManager`, skip it when the DAO is null, call `dao.delete(msg)`, and print and swallow any exception. Keeping the swallow-and-continue handling matches how the file treats store failures elsewhere. `respondShare` does the same around `dao.update`. If the local delete fails after the server succeeded, the reload that follows shows whatever the store holds, which is the most honest picture available.

One alternative the code suggests is to keep the local-first order and, in `onError`, put the row back with an insert. I don't like it. The row would vanish and return in the window between the two calls. The re-inserted row may not match the original in key or stored fields. It would also pile a second store write onto a path that already failed once. Doing the irreversible step last is simpler and leaves nothing to repair.

A second option is to keep reloading in `onError` after the order has changed. The reload would only show the same rows again, after flashing the refresh indicator. It would also fire a `getMessageList` request that, when the cause was a lost connection, almost certainly fails as well. Reporting the error through `ErrorHandler` gives the user something to act on, and leaving the list alone keeps the row they meant to delete visible, so they can try again.

On loading state: `respondShare` documents that `showLoading` is called before the request and `hideLoading` on both outcomes. I follow that exactly, and I call `hideLoading` before `loadShares` on the success path. Then the modal loading indicator is gone by the time `loadShares` switches refreshing on, so the two indicators are not stacked. The success path otherwise ends as before. The reload still runs and still ends in `showShareMessages`, which turns refreshing off.

With the same example as before, offline and MAC "AA:BB", the new flow goes like this. `showLoading` appears. `deleteMessage` fails. `onError` hides the loading indicator and `ErrorHandler` reports the failure. The row stays in the store and on screen, and no refresh runs. With a working connection, the request succeeds. `onNext` hides loading, the "AA:BB" row is deleted from the store, and `loadShares` refreshes. The final list is the same as today's success case. The only differences a user notices are the loading indicator during the request and that the local delete now happens on the main thread after the response rather than before the request.

The store write moving to the main thread is not a new kind of cost. `respondShare` already calls `dao.update` from `onNext` on the main thread, and `markShareMessagesRead` queries and updates from observer callbacks too. A single-row delete is cheaper than the loop there.

One edge case: the request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed while the delete is in flight, the server may complete it, but `onNext` is dropped and the local row is not removed. The row then stays locally until a later sync or another delete takes care of it. Probably the `handlePush` path on the next load reconciles it, but that still has to be checked. Today the same destruction leaves the row deleted locally and the server state unknown. So the new behaviour errs toward showing a share that may already be gone rather than hiding one that still exists. I prefer that direction, since a second delete is harmless. The same lifecycle binding means `hideLoading` is skipped after destruction, as in `respondShare`, and that does not matter once the view is gone.

Other things that must stay true: the request parameters, the signing over token and `macAddress`, and the endpoint stay untouched, so nothing the server relies on changes. `deleteShare` keeps its signature from `ShareContract.SharePresenter`, and `ShareContract.createPresenter` still builds the presenter the same way. Several comments become false and need rewriting: the class header, which says deleting removes the row locally first and reloads either way; the note inside `deleteShare` about the local delete running first; and the `onError` comment about reloading after a failed server delete.

A test should pin down both outcomes against a stubbed `MsgApi`. On an error from `deleteMessage`, the DAO's `delete` is never called. `showLoading` and then `hideLoading` are called. `ErrorHandler.handle` receives the throwable, and `showShares` and `setRefreshing(true)` are not called. On a successful response, `hideLoading` comes first, then `delete` with the same message object, then a `getMessageList` request and `setRefreshing(true)`. A third case: when the DAO throws on delete after a server success, the reload still runs.

@@ -2,9 +2,10 @@
  * Shows the device share invitations stored for the signed-in phone and lets the user accept or
  * delete them. loadShares fetches the server message list and lets the inherited handlePush
  * process it. It then reads the local share rows, marks them read and hands them to the view; the
- * local list is shown even when the request fails. Deleting removes the row locally, then on the
- * server, and reloads either way, while accepting updates the one row in place. Results arrive on
- * the main thread and are dropped once the activity is destroyed.
+ * local list is shown even when the request fails. Deleting asks the server first; only when it
+ * succeeds is the local row removed and the list reloaded, while a failed delete is reported and
+ * leaves the row in place. Accepting updates the one row in place. Results arrive on the main
+ * thread and are dropped once the activity is destroyed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
 
@@ -115,6 +116,21 @@
         view.setRefreshing(false);
     }
 
+    /**
+     * Removes the share row from the local store once the server has deleted it. A failure here
+     * is only logged; the reload that follows shows whatever the store then holds.
+     */
+    private void deleteShareMessageLocally(XgShareMsg msg) {
+        try {
+            AbstractDao dao = GreenDaoManager.getInstance().getXgShareMsgDao();
+            if (dao != null) {
+                dao.delete(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteShareMessageOnServer(RxBaseActivity activity, XgShareMsg msg){
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -130,15 +146,19 @@
 
             @Override
             public void onNext(HttpResult result) {
+                view.hideLoading();
+                // The server has deleted the share, so the local row goes too.
+                deleteShareMessageLocally(msg);
                 // 删除成功，重新刷新分享消息列表
                 loadShares(activity);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list is reloaded after a failed server delete too, so the view shows
-                // whatever the local store now holds.
-                loadShares(activity);
+                // The server still holds the share, so the local row is kept and the list is left
+                // as it is; the user is told the delete failed and can try again.
+                view.hideLoading();
+                ErrorHandler.handle(activity, e);
             }
 
             @Override
@@ -150,16 +170,10 @@
 
     @Override
     public void deleteShare(RxBaseActivity activity, XgShareMsg msg) {
-        try {
-            AbstractDao dao = GreenDaoManager.getInstance().getXgShareMsgDao();
-            if (dao != null) {
-                // The local delete runs first and its failure is ignored, so the server delete is
-                // sent regardless.
-                dao.delete(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The server is asked first and the local row is only removed once that succeeds, so a
+        // failed request does not hide a share the server still has. showLoading is called
+        // before the request, and hideLoading is called on both outcomes.
+        view.showLoading();
         deleteShareMessageOnServer(activity, msg);
 
     }
